While someone drags the seek bar during playback, the once-a-second progress update keeps pulling the thumb back to the current playback position, and the elapsed-time label never shows where the drag would land. The thumb should stay with the finger until the drag ends, and the label should show the chosen time meanwhile, also when playback is paused, so people can aim a seek reliably.

Two writers share the seek bar. The user moves it by dragging, and `onTick` moves it by calling `sbr.setProgress` with the player's current position, whether or not a finger is on the thumb. `onProgressChanged` only logs, so nothing in the listener tells the label about the drag, and `onStartTrackingTouch` records nothing that `onTick` could consult. Any drag that lasts longer than the gap between ticks is therefore disturbed at least once while the video plays.

Take a video playing at 40000 ms whose viewer drags to 90000 and holds there to read the time. At present the next tick finds the player at about 41000, sets the label to that time and throws the thumb back to 41000 until the finger moves again. On an ordinary release the platform's `SeekBar` takes the finger's location once more before `onStopTrackingTouch`, so the seek itself probably still lands near 90000. If the gesture is cancelled instead, for instance because a parent takes the touch over, `getProgress` can return the 41000 that the tick wrote, and the player seeks to where it already was. With the new behaviour the tick at 41000 leaves both widgets alone, the label reads the time for 90000, and either ending passes 90000 to `seekTo`.

I want a small flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. The obvious alternative is to cancel the countdown when a drag starts and start it again afterwards, but then the listener has to know whether playback was paused, or it would set a countdown going that should stay idle. Leaving the ticks running and skipping only the two view updates avoids that question. The tick still reads and logs the position, so the only thing that changes there is who owns the widgets during a drag.

The label update belongs in `onProgressChanged`, limited to changes that come from the user while the flag is set. Progress written by `onTick` arrives with the boolean argument false, and `onTick` already sets the label itself, so it needs no second write. A key press can also move the bar with that argument true but without any tracking callbacks, and since no seek follows in that case, the label should not announce one. Because the label no longer depends on a tick to move, it also follows a drag when no ticks are arriving, and it keeps the chosen time after release. `TimeUtil.timeParse` accepts the int as it stands, by widening to the long that `onTick` passes.

The platform calls `onStopTrackingTouch` for a cancelled drag as well as for a release, so the flag cannot stay stuck. If `seekTo` completes asynchronously, which is likely, the first tick after release may still show the old position briefly; that is a separate matter and I leave it. A test should start tracking, fire a tick and check that progress and label keep the dragged value, then stop tracking, check the value given to `seekTo`, and confirm that the next tick updates both widgets again.

@@ -330,16 +330,27 @@
         }
     }
 
+    /**
+     * True while the user is dragging the seek bar. The countdown leaves the bar and the
+     * elapsed-time label alone for that long, so the thumb stays under the finger.
+     */
+    private boolean isDragging;
+
     SeekBar.OnSeekBarChangeListener seekBarChangeListener=new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            // Both countdown updates and drags land here, and they are only logged.
+            // Both countdown updates and drags land here. Only a drag moves the label, to preview
+            // the position that letting go would seek to.
             Log.i(TAG, "onProgressChanged: progress,"+ i );
+            if (b && isDragging) {
+                tvBo.setText(TimeUtil.timeParse(i));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             Log.i(TAG, "onStartTrackingTouch");
+            isDragging = true;
         }
 
         @Override
@@ -349,6 +360,8 @@
             // max, so it maps straight to a player position.
             int progress = seekBar.getProgress();
             aliyunVodPlayer.seekTo(progress);
+            // Also reached when the drag is cancelled, so the countdown always takes over again.
+            isDragging = false;
         }
     };
 
@@ -393,7 +406,7 @@
 
     /**
      * Polls the player rather than counting time itself. Each tick reads the real position, so the
-     * label and seek bar stay correct after seeks and pauses.
+     * label and seek bar stay correct after seeks and pauses. Ticks during a drag update neither.
      */
     public class TimeCount extends CountDownTimer {
         TimeCount(long millisInFuture, long countDownInterval) {
@@ -416,8 +429,11 @@
         public void onTick(long millisUntilFinished) {//计时过程显示
             long currentPosition = aliyunVodPlayer.getCurrentPosition();
             Log.i(TAG, "时间：" + currentPosition);
-            tvBo.setText(TimeUtil.timeParse(currentPosition));
-            sbr.setProgress((int) currentPosition);
+            // During a drag the bar and the label belong to the user.
+            if (!isDragging) {
+                tvBo.setText(TimeUtil.timeParse(currentPosition));
+                sbr.setProgress((int) currentPosition);
+            }
         }
 
     }
